When the settings screen opens and the server reports push as on, the app plays a click sound as if the user had tapped. It also posts the same push value straight back to the update endpoint. Worse, if the user flips the push switch before the settings reply arrives, the late reply can flip it back. It then posts the stale value and silently undoes the user's choice. The server's push state should be shown quietly, with no sound and no request. Once the user has toggled push on this screen, a later reply should not override that choice.

Today the push switch has an anonymous listener attached in initComponent. Every state change reaches it, whether from a user tap or from code. It plays SOUND_OF_PUSH_NOMOAL, sets pushIsChecked and calls processSettingStatusChange(1, 1) or (1, 0). When the settings reply comes in, the MSG_SUCCESS case runs parseResult and then inflateViewData. That calls pushSwitch.setChecked. The existing comment already admits the result: if the state changes, the listener fires, so the screen clicks and posts change_type 1 back with the value it just received.

That gives two separate symptoms. The first is cosmetic but noticeable. Opening the screen with push enabled on the server plays a sound the user did not cause, and it sends a redundant update request. This happens whenever the value in the reply differs from the switch's current state, for example if the switch starts off and the server says "1".

The second is a real race. The settings request starts in onCreateView, and the user can tap the push switch before the reply lands. Say the user turns push off. The listener posts T&change_type=1&change_value=0 and sets pushIsChecked to false. If the reply then carries push_set "1", it was produced before that change and is stale. parseResult sets pushIsChecked to true, and inflateViewData calls setChecked(true). That fires the listener again, which posts T&change_type=1&change_value=1. The screen has overwritten the user's choice on both the switch and the server.

With the new behaviour, the first case shows the switch as on with no sound and no request. In the second case the reply's push_set is not applied at all. The switch stays off, and the only request sent is the user's change_value=0.

For the quiet update, I follow the pattern this class already uses for Facebook. facebookCheckChange is a named inner class, and the code detaches it with setOnCheckedChangeListener(null), calls setChecked, then attaches a fresh instance. I turn the push listener into a matching inner class, pushCheckChange, with the same sound, pushIsChecked handling and processSettingStatusChange calls. inflateViewData then detaches the listener, sets the switch to pushIsChecked and attaches a new pushCheckChange.

I considered a boolean "applying server state" flag checked at the top of the listener instead. Detaching is what the file already does for the same problem, though, and it cannot leave a stale flag set if setChecked throws. It also reads the same as the Facebook path, so I stay with detach and reattach. Collapsing the if/else in inflateViewData into setChecked(pushIsChecked) is the same behaviour in fewer lines.

For the race I add a field, pushChangedByUser. pushCheckChange sets it on every call, and only user taps reach that listener now, because the sole code path that sets the switch detaches it first. In MSG_SUCCESS I run parseResult and inflateViewData only while the field is false. I gate the whole pair rather than just inflateViewData. Otherwise parseResult would still overwrite pushIsChecked with the stale server value, and pushIsChecked is meant to mirror the switch. The Log.e line stays outside the condition, so the reply is still logged exactly as before.

One edge case is view recreation. The fragment object, and so pushChangedByUser, can outlive its view. onCreateView builds a new view and fires a new settings request. If the flag were still true from the old view, the fresh reply would be ignored and the new switch would keep whatever state the layout gives it. So initComponent resets pushChangedByUser to false before attaching the push listener. Each new view then starts by trusting its own reply until the user touches the switch. pushIsChecked itself is untouched there, as today.

Several things stay as they are. The sound switch, the Facebook and Twitter listeners, the handler's label messages, parseResult's rules and the request bodies built by processSettingStatusChange are all unchanged. The protocol is identical: change_type 1 with value 1 or 0, sent only when the user toggles. The constructor the other fragment uses, new AccountSettingFragment(), is unaffected. The field comment on pushIsChecked and the MSG_SUCCESS comment both describe how the server value reaches the switch, so I rewrite them to say the server value is applied without the listener and is skipped after a user change.

A test should cover three cases. A reply of {"push_set":"1"} with the switch off leaves the switch checked, with no update request and no sound. A user toggle to off followed by a reply with push_set "1" leaves the switch off and sends exactly one request, ending in change_type=1&change_value=0. After the quiet update, a real tap still plays the sound and posts, which proves the listener was reattached.

@@ -51,9 +51,16 @@
 	private DTextView fb_email;
 	private DTextView tw_user;
 	/**
-	 * Set by the push listener and by parseResult; inflateViewData copies it onto pushSwitch.
+	 * Set by the push listener and by parseResult; inflateViewData copies it onto pushSwitch
+	 * without firing the push listener.
 	 */
 	private boolean pushIsChecked;
+
+	/**
+	 * True once the user has toggled push in the current view. A settings reply that arrives
+	 * after that is not applied, so it cannot undo the user's choice.
+	 */
+	private boolean pushChangedByUser;
 
 	private String url = MATConfig.ACCOUNT_SETTING;
 
@@ -125,27 +132,12 @@
 		//get state
 		soundSwitch.setChecked(HSBSoundPool.INSTANCE.isEnable());
 		
+		// A new view fires a new settings request, so its reply is trusted until the user
+		// toggles push again.
+		pushChangedByUser = false;
+
 		// 推送开关监听器
-		pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(
-					CompoundButton buttonView, boolean isChecked) {
-				//点击播放声音
-				HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_PUSH_NOMOAL);
-
-				//点击事件
-				if (isChecked) {
-					pushIsChecked = true;
-					// change_type 1 is push, with value 1 for on and 0 for off; for example,
-					// turning push off posts T&change_type=1&change_value=0.
-					processSettingStatusChange(1, 1);
-				} else {
-					pushIsChecked = false;
-					processSettingStatusChange(1, 0);
-				}
-			}
-		});
+		pushSwitch.setOnCheckedChangeListener(new pushCheckChange());
 		
 		// sound 设定开关监听器
 		soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -245,11 +237,14 @@
 				if (msg.obj != null && !MATHelper.isEmpty(msg.obj.toString())) {
 					// Logs the whole reply at error level under TAG before parsing it.
 					Log.e(TAG, msg.obj.toString());
-					parseResult(String.valueOf(msg.obj));
-					// Applying the value calls setChecked, which fires the push listener when the
-					// state changes, so it plays a click and posts change_type 1 with the value
-					// just received.
-					inflateViewData();
+					// A push change made by the user before this reply arrived has already been
+					// posted, so the reply's push_set is older and is not applied.
+					if (!pushChangedByUser) {
+						parseResult(String.valueOf(msg.obj));
+						// The value is applied with the push listener detached, so it plays no
+						// click and posts nothing back to the server.
+						inflateViewData();
+					}
 				}
 				break;
 			}
@@ -277,16 +272,45 @@
 	 * @Description: 根据push_set设置推送开关
 	 */
 	private void inflateViewData() {
-		if (pushIsChecked) {
-			pushSwitch.setChecked(true);
-		} else {
-			pushSwitch.setChecked(false);
-		}
+		// Detach the listener while showing the server state, so no sound plays and no
+		// update is sent, then attach a fresh one for later user taps.
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(pushIsChecked);
+		pushSwitch.setOnCheckedChangeListener(new pushCheckChange());
 	}
 
 	// --------------------------------------
 	// Inner and Anonymous Classes
 	// --------------------------------------
+
+	/**
+	 * Push toggle made by the user: plays a click and posts change_type 1 with value 1 for on
+	 * and 0 for off.
+	 */
+	private class pushCheckChange implements CompoundButton.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			//点击播放声音
+			HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_PUSH_NOMOAL);
+
+			// Only user taps reach here, since inflateViewData detaches this listener, so a
+			// later settings reply must not undo this choice.
+			pushChangedByUser = true;
+
+			//点击事件
+			if (isChecked) {
+				pushIsChecked = true;
+				// change_type 1 is push, with value 1 for on and 0 for off; for example,
+				// turning push off posts T&change_type=1&change_value=0.
+				processSettingStatusChange(1, 1);
+			} else {
+				pushIsChecked = false;
+				processSettingStatusChange(1, 0);
+			}
+		}
+	}
 
 	private class facebookCheckChange implements CompoundButton.OnCheckedChangeListener {
 
